The country picker draws every row the same way, so a user who already has a country set cannot see which one it is, and has to look for it by name. A screen should be able to tell the list which country is current, have that row stand out by bold name and code, change or clear the choice later, read it back, and find the row's position so it can scroll there. Countries sharing a dialling code must not be confused with each other, and header entries are never marked. Without a current country, everything looks as it does today.

When a row is bound, the last things that happen are that the code view gets a plus sign and the country code, and the name view gets the country name. Nothing in that step depends on which country the user already has. The adapter holds no notion of a current country either: its constructor takes a context and a list and passes both on. A screen that knows the answer has no way to hand it over.

The two country selection screens in the program build the adapter from a context and a list, then ask it for the position of a section by character code. That suits somebody who knows the first letter of what they want. It does not help somebody who opens the picker to check or change an existing choice, because they first have to remember and find it. So I want both a visible mark and a position to scroll to.

The first decision is how to identify the country. The dialling code alone is tempting, since it is what the picker is for, but it is not unique. Canada and the United States both use 1, so matching on the code would mark two rows. The name alone is better, but a list could carry the same name with two codes. I compare both, and a row is marked only when both agree with the current country.

I take a Country as the argument rather than a row number. A position is only meaningful for one particular list and would point at another country as soon as the list differs. Comparing references would be simple too, but a screen may well hold a Country from an earlier list, and that object would then match nothing. Comparing the two values works in both cases. Objects.equals does this without assuming whether the getters return text or a number, and it copes with a missing name.

For the look, I settle on bold text for both the name and the code. A check icon or a tinted background would need a new view or resource in the row layout, and I would rather keep this within the adapter. Bold works with the two TextViews the holder already has. The one weakness is a layout whose text is already bold, where the mark would barely show, so the row layout should be checked for that.

Row views are reused, which is where this sort of mark usually goes wrong. If binding only ever turned bold on, a view that had shown the current country would carry the bold face to whichever country it shows next. The recycle method is empty, and I could undo the mark there, but then correctness would depend on that hook always being called first. I prefer that binding settles both states itself, so the result depends only on the country being bound.

To undo bold properly, the holder has to know what the text looked like before. I therefore keep the typeface of each of the two views when they are looked up, and apply the bold or normal style on top of that. Falling back to a platform default instead would quietly discard a font set in the layout. A null typeface is a legal value for setTypeface, so no extra handling is needed there.

There is a subtlety in calling setTypeface with the normal style on every row: it also clears synthetic bold and slant on the text paint, which could alter a layout that relies on them even when no country is current. The holder therefore remembers whether it currently shows the mark and returns early if nothing changes. A fresh holder starts with false, so a row that is never marked never has its typeface touched. The new holder fields carry no initialisers, like the view fields beside them, because initViews is probably run from the superclass constructor and an initialiser would run afterwards and wipe what it stored.

Take a list with Canada, code 1, and United States, code 1, and suppose the user has the United States. Today the rows read +1 with Canada and +1 with United States, in identical type. With the United States set as current, Canada compares equal on the code but not on the name, so it stays plain, while United States compares equal on both and turns bold. If the Canada row is at position 0 and the other at position 1, the position lookup gives 1.

Now scroll so that the view that showed United States is reused for Uruguay, code 598. The holder still remembers that it shows the mark, the comparison says Uruguay is not current, and the two differ, so the kept typefaces are restored with the normal style. When it is reused again for another unmarked country, both sides are false and nothing is touched.

Header entries need a rule of their own. They are items of the same type as countries, but they are not the entry a user would expect to be scrolled to, so I never treat one as current. Drawing and the position lookup share one comparison, which means they cannot disagree on this: the lookup returns the first row that is drawn with the mark. When no country is set, or the list does not contain it, the lookup returns -1, and a screen has to check for that before scrolling.

Changing the current country must also refresh rows already on screen, so the setter ends with notifyDataSetChanged. That method comes from the platform's BaseAdapter, which ListAdapter2 probably extends; this is worth confirming at compile time. Passing null clears the choice and goes through the same refresh, so a previously bold row returns to its layout typeface. I leave the constructor as it is, so the screens that create the adapter today keep compiling, and getSections goes on returning null.

A test should set the United States in a list that also holds Canada and check that only one row is bold and that the position matches it. It should pass a separate Country with equal name and code, to pin down that identity does not matter. It should also bind one holder to the current country and then to another, checking that the original typeface is back, and cover the -1 results for no choice, an absent country and a matching header entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -16,8 +17,12 @@
 import com.zentafen.zhayan.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryListAdapter extends ListAdapter2<Country> implements SectionIndexer  {
+    // The country whose row is drawn in bold, or null when no row is marked.
+    private Country selectedCountry;
+
     public CountryListAdapter(Context context, List<Country> countries){
         super(context,countries);
     }
@@ -26,6 +31,11 @@
         public TextView countryNameView;
         public TextView countryCodeView;
         public View sectionMarginView;
+        // Typefaces set by the layout, kept so that the selection mark can be undone. Like the
+        // views, these fields are filled by initViews and must not have initialisers.
+        private Typeface nameTypeface;
+        private Typeface codeTypeface;
+        private boolean selectedShown;
         public CountryViewHolder(int layoutId) {
             super(layoutId);
         }
@@ -36,6 +46,8 @@
             countryNameView=(TextView) itemView.findViewById(R.id.countryNameTV);
             countryCodeView=(TextView) itemView.findViewById(R.id.countryCodeTV);
             sectionMarginView=itemView.findViewById(R.id.sectionMargin);
+            nameTypeface=countryNameView.getTypeface();
+            codeTypeface=countryCodeView.getTypeface();
         }
 
         @Override
@@ -68,6 +80,19 @@
             }
             countryCodeView.setText(AppUtils.newBuilder("+").append(country.getCountryCode()).toString());
             countryNameView.setText(country.getCountryName());
+            showSelected(isSelectedCountry(country));
+        }
+
+        // A reused row may still be bold from the country it showed before, so the mark is taken
+        // off here as well as put on. Rows that never carry it keep the layout's typeface as is.
+        private void showSelected(boolean selected) {
+            if(selected==selectedShown){
+                return;
+            }
+            selectedShown=selected;
+            int style=selected?Typeface.BOLD:Typeface.NORMAL;
+            countryNameView.setTypeface(nameTypeface,style);
+            countryCodeView.setTypeface(codeTypeface,style);
         }
 
         @Override
@@ -110,6 +135,45 @@
         return null;
     }
 
+    /**
+     * Marks the row of the given country as the current choice and refreshes the list. Rows are
+     * matched by country code and country name together, because several countries share one code
+     * and the given object need not come from this adapter's list. Null clears the mark.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry=country;
+        notifyDataSetChanged();
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the position of the first marked row, for scrolling to it, or -1 when no country is
+     * selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if(selectedCountry==null){
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelectedCountry(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Header items are never the selected country, even if their name and code match.
+    private boolean isSelectedCountry(Country country) {
+        if(selectedCountry==null || country==null || country.isHeader()){
+            return false;
+        }
+        return Objects.equals(country.getCountryCode(),selectedCountry.getCountryCode())
+                && Objects.equals(country.getCountryName(),selectedCountry.getCountryName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
